The photo wall test repeats the same window search twice, once for the wall and once for the Save button, with the lookup details inline. It also checks the saved avatars one index at a time. This makes the test hard to read and awkward to extend to other wall cases. The setup should read as steps, and the saved wall should be compared as one ordered list, so a failure shows the whole outcome.

The test finds two views by calling `AppRun.find` on `activity.getWindow().getDecorView()`. The first call matches any `RecyclerView` and casts the result. The second matches a `TextView` whose text is "Save". Both calls repeat the same root-view expression, and the predicates sit inline in long lines. The steps the test is really about get lost among them: open the wall, tap the first cell, save. After saving, the test reads the stored `avatars` array into a local and checks element 0 and element 1 separately, each through `getAsJsonObject().get("url").getAsString()`. Another wall case, such as removing the last photo, would have to copy all of this.

I want to pull the two lookups into small private static helpers, `wallOf(activity)` and `buttonLabelled(activity, label)`. Each keeps exactly the predicate used today, so the views found stay the same. I also want a `urlsOf` helper that turns an avatars array into a list of URL strings. Then the order check becomes one `assertEquals` against `Arrays.asList(...)`. I prefer plain helpers to a JUnit rule or a base class. Only this one test uses them, and a rule would hide the sign-in order that the comment about uid 100002 depends on. The button helper returns a `View`, which needs an `android.view.View` import. The list comparison needs `ArrayList`, `Arrays` and `List` from `java.util`.

No check gets weaker. The size wait on `avatars` stays as it is. Comparing two whole lists is at least as strict as comparing the two indexes, because list equality also requires the sizes to match. The check on the main `avatar` field and the wait on `isFinishing` stay unchanged. The comment "Save is found by its text anywhere in the window" moves onto the helper, where the matching now happens, so it stays true. `AppRun.find` is probably declared to return a `View` or something assignable to one, since the test already calls `performClick` on its result and casts it to `RecyclerView`. The helper's return type relies on that.

Take a server that stores `[2.jpg, 3.jpg]`. Today both index checks pass, and the new list check passes with the same inputs. Now take a server that keeps the photos in reverse order, `[3.jpg, 2.jpg]`. Today the test fails at the first `assertEquals`, with expected ".../ravi/2.jpg" and actual ".../ravi/3.jpg". That message says nothing about the second slot. With the new code the failure message shows both lists in full, `[.../2.jpg, .../3.jpg]` against `[.../3.jpg, .../2.jpg]`, so the swap is visible straight away.

The helpers are static and take the activity as a parameter, so they hold no state between tests and `settle()` in `@After` still covers cleanup. The local `avatars` variable goes away, because the array is passed straight from the stored user into `urlsOf`. The `JsonArray` import is still needed as the helper's parameter type.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The profile photo wall (PhotoEditActivity with AvatarEditHandler / AvatarHolder): a tapped photo leaves the wall
@@ -42,24 +47,42 @@
         // Uid 100002 is read below as index 1 of the server's users array.
         AppRun.signIn(100002L);
         Activity activity = Robolectric.buildActivity(PhotoEditActivity.class).setup().get();
-        RecyclerView wall = (RecyclerView) AppRun.find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+        RecyclerView wall = wallOf(activity);
         // Ravi's three photos and the "+" cell.
         AppRun.idleUntil("the photos", () -> wall.getAdapter() != null && wall.getAdapter().getItemCount() == 4 && wall.getChildCount() == 4);
         // Tapping the first cell removes photo 1, which leaves photos 2 and 3 and the plus cell,
         // so the count drops from 4 to 3.
         wall.getChildAt(0).performClick();
         AppRun.idleUntil("the removal", () -> wall.getAdapter().getItemCount() == 3);
-        // Save is found by its text anywhere in the window.
-        AppRun.find(activity.getWindow().getDecorView(), v -> v instanceof TextView && "Save".contentEquals(((TextView) v).getText())).performClick();
+        buttonLabelled(activity, "Save").performClick();
         JsonObject ravi = TestUPApplication.api.data.getAsJsonArray("users").get(1).getAsJsonObject();
         // The wait is on the stored array, so the save request must have completed on the server.
         AppRun.idleUntil("the saved wall", () -> ravi.getAsJsonArray("avatars").size() == 2);
-        JsonArray avatars = ravi.getAsJsonArray("avatars");
-        assertEquals("https://img.example/ravi/2.jpg", avatars.get(0).getAsJsonObject().get("url").getAsString());
-        assertEquals("https://img.example/ravi/3.jpg", avatars.get(1).getAsJsonObject().get("url").getAsString());
+        // Both remaining photos, in their former order.
+        assertEquals(Arrays.asList("https://img.example/ravi/2.jpg", "https://img.example/ravi/3.jpg"),
+                urlsOf(ravi.getAsJsonArray("avatars")));
         // The main avatar follows the new first photo: with photo 1 gone, photo 2 is first.
         assertEquals("https://img.example/ravi/2.jpg", ravi.get("avatar").getAsString());
         AppRun.idleUntil("the page closing", activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    /** The photo wall: the RecyclerView in the window. */
+    private static RecyclerView wallOf(Activity activity) {
+        return (RecyclerView) AppRun.find(activity.getWindow().getDecorView(), v -> v instanceof RecyclerView);
+    }
+
+    /** A button such as Save, found by its text anywhere in the window. */
+    private static View buttonLabelled(Activity activity, String label) {
+        return AppRun.find(activity.getWindow().getDecorView(), v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()));
+    }
+
+    /** The photo urls of a stored avatars array, in stored order. */
+    private static List<String> urlsOf(JsonArray avatars) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < avatars.size(); i++) {
+            urls.add(avatars.get(i).getAsJsonObject().get("url").getAsString());
+        }
+        return urls;
+    }
 }
